The factory can only create this package's request and response beans through one fixed method per class. Generic code that holds only a `Class` object cannot get a fresh bean from the factory. Examples are a dispatcher that picks the bean for an operation, or a test that round-trips every type. Such code also cannot ask which types the package defines, so it has to repeat the per-class calls and the class list itself.

The factory should create a bean from its class, and a type from outside the package should be rejected with a clear error. It should also report all types the package defines, with the list kept next to the factory methods so the two stay in step.

Today `ObjectFactory` has one method per bean, from `createAbrufenStammdatenDurchHSRequest` to `createUebermittelnStammdatenaenderungAnHSResponse`. Each returns a fresh instance with nothing set. That suits code that knows at compile time which bean it wants. It gives nothing to code that only has the class at run time. Such a caller has to write its own chain of checks against the seven classes, or fall back to reflection and bypass the factory. Either way a second list of the package's types grows somewhere else and can drift from this one.

Two things belong in this class. One is a way to get a new bean for a given `Class<T>`, typed so the caller needs no cast. The other is a read-only list of every type the factory produces. The list goes in a static constant, `REGISTERED_TYPES`, exposed through a static `getRegisteredTypes()`. The constant is built with `Arrays.<Class<?>>asList(...)` and wrapped in `Collections.unmodifiableList`, so no caller can add or remove entries. The explicit type argument keeps the list typed as `List<Class<?>>` without relying on newer inference. That matters because a package still on `javax.xml.bind` may be compiled for an older language level. For the same reason I avoid lambdas and a map of suppliers.

The generic method is named `newInstance(Class<T> type)`, not `create(...)`. JAXB scans an `@XmlRegistry` class and probably treats every method whose name starts with `create` as a factory method, binding its return type into the context. A generic method returning `T` would then hand JAXB a bare type variable while it builds the context. At best that adds a useless `Object` mapping, and at worst it breaks context creation. A name outside that prefix stays invisible to the scan, so the context built from this factory keeps exactly the seven classes it has today. `getRegisteredTypes` is likewise outside the prefix.

`newInstance` compares the given class by identity against each of the seven bean classes in turn. It calls the existing create method for the match and returns the result through `type.cast`. Going through the existing create methods keeps each bean's construction in one place, so a later change to a specific create method also applies to the generic path. I considered calling `type.newInstance()` reflectively after a membership check on the list. That would skip the factory methods entirely and bring in checked reflective exceptions for no gain, so the explicit dispatch is the better fit here.

A class that is not one of the seven falls through every check and ends in an `IllegalArgumentException` with the message "Kein Typ dieses Pakets: " followed by the class. That includes JDK types, beans from sibling packages and subclasses of these beans. I want identity, not `isAssignableFrom`. A subclass request would otherwise quietly get an instance of the parent, which `type.cast` would reject anyway with a less helpful `ClassCastException`. A null argument matches none of the checks and ends in the same `IllegalArgumentException`, with "null" in the message. I add no separate branch for it.

Take two calls as examples. Today there is no way to write `factory.newInstance(AbrufenStammdatenDurchHSResponse.class)`. The caller must know to call `createAbrufenStammdatenDurchHSResponse()` by name. After the change that call returns a new, empty `AbrufenStammdatenDurchHSResponse`, the same as the specific method gives. `factory.newInstance(String.class)` throws `IllegalArgumentException` with the text "Kein Typ dieses Pakets: class java.lang.String". `ObjectFactory.getRegisteredTypes()` returns the seven classes in the order the create methods appear, starting with `AbrufenStammdatenDurchHSRequest` and ending with `UebermittelnStammdatenaenderungAnHSResponse`.

The list order follows the order of the create methods. That gives a reader an easy side-by-side check that nothing is missing. It also gives tests that iterate the list a stable order. The list is static because it describes the package, not a factory instance. `newInstance` is an instance method like the existing create methods, so callers holding a factory use it the same way.

Three comments need attention. The class Javadoc describes only the per-class factory methods, so I extend it in German, like the rest of the Javadoc, to mention the generic creation and the type list. The comment inside `createAbrufenStammdatenDurchHSRequest` says that a class added to the package needs its own create method. That is no longer the whole duty: the new class also has to go into the type list and into the dispatch in `newInstance`. I extend that sentence so it stays true. The constructor comment about `@XmlRegistry` and `@XmlSeeAlso` stays correct as it is.

Nothing existing changes behaviour. The seven create methods keep their names, signatures and bodies, and the constructor is untouched. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The JAXB annotation import stays.

A test should pin down four things. First, for every class in `getRegisteredTypes()`, `newInstance` returns a non-null instance of exactly that class, and two calls return distinct objects. Second, the list has seven entries and rejects `add` with `UnsupportedOperationException`. Third, `newInstance(String.class)` and `newInstance(null)` both throw `IllegalArgumentException`. Fourth, and probably most worth keeping, `JAXBContext.newInstance(ObjectFactory.class)` still succeeds and knows all seven types, which guards the naming choice that keeps `newInstance` out of JAXB's factory-method scan.

@@ -1,13 +1,32 @@
 package de.cynevo.hochschulschnittstelle.benutzerserviceparamv1_0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * Dieses Objekt enthält Factory-Methoden für jeden Java-Inhalt, der in dem abgeleiteten Schemapaket enthalten ist. Mit diesen Methoden kann eine neue Java-Darstellung des abgeleiteten Schemas instantiiert werden.
+ * Über {@link #newInstance(Class)} lassen sich diese Klassen auch generisch anhand ihres Typs erzeugen;
+ * {@link #getRegisteredTypes()} liefert die Liste aller Typen dieses Pakets.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+  /**
+   * Alle Klassen dieses Pakets, für die diese Factory Instanzen erzeugt,
+   * in der Reihenfolge der create-Methoden.
+   */
+  private static final List<Class<?>> REGISTERED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      AbrufenStammdatenDurchHSRequest.class,
+      AbrufenStammdatenDurchHSohneAutorisierungRequest.class,
+      AbrufenStammdatenDurchHSResponse.class,
+      AnfragenStammdatenaenderungenDurchHSRequest.class,
+      AnfragenStammdatenaenderungenDurchHSResponse.class,
+      UebermittelnStammdatenaenderungAnHSRequest.class,
+      UebermittelnStammdatenaenderungAnHSResponse.class));
 
   /**
    * Konstuktor ObjectFactory für die Erzeugung
@@ -17,6 +36,15 @@
 	  // @XmlRegistry lets JAXB find every type of this package through this class. BenutzerService
 	  // names it in @XmlSeeAlso so these types reach the service's JAXB context.
 	  super();
+  }
+
+  /**
+   * Liefert alle Klassen dieses Pakets, die diese Factory erzeugen kann.
+   * 
+   * @return unveränderliche Liste der Typen
+   */
+  public static List<Class<?>> getRegisteredTypes() {
+      return REGISTERED_TYPES;
   }
   
   /**
@@ -28,7 +56,8 @@
       // Each factory method returns a fresh instance with all fields unset, and its list fields
       // stay null until first read. No JAXBElement factories are needed because every class here
       // carries @XmlRootElement. A class added to this package needs its own create method here,
-      // so that JAXB contexts built from this factory include it.
+      // so that JAXB contexts built from this factory include it, and an entry in REGISTERED_TYPES
+      // and in newInstance, so that generic callers can create it as well.
       return new AbrufenStammdatenDurchHSRequest();
   }
 
@@ -85,5 +114,38 @@
   public UebermittelnStammdatenaenderungAnHSResponse createUebermittelnStammdatenaenderungAnHSResponse() {
       return new UebermittelnStammdatenaenderungAnHSResponse();
   }
+
+  /**
+   * Erzeugt eine neue Instanz der angegebenen Klasse dieses Pakets über die
+   * zugehörige create-Methode.
+   * 
+   * @param type Klasse der gewünschten Instanz
+   * @return neue Instanz von type
+   * @throws IllegalArgumentException wenn type keine Klasse dieses Pakets ist
+   */
+  public <T> T newInstance(Class<T> type) {
+      if (type == AbrufenStammdatenDurchHSRequest.class) {
+          return type.cast(createAbrufenStammdatenDurchHSRequest());
+      }
+      if (type == AbrufenStammdatenDurchHSohneAutorisierungRequest.class) {
+          return type.cast(createAbrufenStammdatenDurchHSohneAutorisierungRequest());
+      }
+      if (type == AbrufenStammdatenDurchHSResponse.class) {
+          return type.cast(createAbrufenStammdatenDurchHSResponse());
+      }
+      if (type == AnfragenStammdatenaenderungenDurchHSRequest.class) {
+          return type.cast(createAnfragenStammdatenaenderungenDurchHSRequest());
+      }
+      if (type == AnfragenStammdatenaenderungenDurchHSResponse.class) {
+          return type.cast(createAnfragenStammdatenaenderungenDurchHSResponse());
+      }
+      if (type == UebermittelnStammdatenaenderungAnHSRequest.class) {
+          return type.cast(createUebermittelnStammdatenaenderungAnHSRequest());
+      }
+      if (type == UebermittelnStammdatenaenderungAnHSResponse.class) {
+          return type.cast(createUebermittelnStammdatenaenderungAnHSResponse());
+      }
+      throw new IllegalArgumentException("Kein Typ dieses Pakets: " + type);
+  }
   
 }
